The download dialog's progress bar only moves when a whole entry finishes. When the list holds one or two large material files or touch archives, the bar sits at the same percentage for the entire download and then jumps. Users can easily think the app has hung.

The overall percentage should also reflect how far the downloads still in flight have got. For touch archives, the later unzip step should be accounted for too. Progress should never move backwards, the final report must still fire exactly as it does now, and cancelling must still freeze the display.

Today the only thing that moves the bar is updateProgress. It adds one to the float field progress, computes (int)(progress / materials.size() * 100) and pushes that number to progressBar, progressText and progressView. It also posts the success report once the count reaches the list size. Every finished chain calls it: a lookup that fails, a lookup that reports not found, an asset copy, a file download's onFinish, or an unzip. The percentage is therefore a step function with one step per entry.

For a list of small items that is fine. A list with a single large video or touch archive behaves badly, though. With one entry the bar shows 0% for the whole transfer and then 100%. With four entries where three resolve instantly, it shows 75% and stays there for the entire download. The touch archive callback even overrides downloadProgress and reads progress.fraction into a local f that is never used. The information is already delivered to the dialog and simply thrown away. The material file callback does not override downloadProgress at all.

The natural fix is to blend the fractional progress of in-flight entries into the same percentage. To do that, the dialog has to know which entry a fraction belongs to and forget that fraction once the entry is counted. Otherwise the entry would be counted as, say, 0.9 plus 1. So I key the partial fractions by the entry index in a HashMap<Integer, Float>, which fits how the dialog already works. Every callback already addresses its entry by the index i passed down from initData, and the comment on materials warns that the list must not be reordered for exactly that reason.

Counting then has to know the index as well. updateProgress becomes updateProgress(int i), and its first step is to drop the partial entry for i before adding the full step. That touches every call site: the copy's finally block, the material file onFinish, the three counting points in downloadTouchAnimal (missing animal, already unpacked, failed download), the unzip's onError and onComplete, the three lookup onError handlers, the non-200 branch of the class-name lookup, and both counting branches of handleMaterialInfo. Each of these already has i in scope, so the change at each place is only the argument. updateProgress is private, so nothing outside the dialog depends on its signature. The listener interface and the report stay untouched, and the activity that creates the dialog and sets its listener keeps working unchanged.

I considered an alternative: keep a separate running float and bump it by the delta each time a fraction arrives. That avoids the map but is fragile. A repeated or out-of-order fraction would double-count, and when the entry finishes there is no clean way to subtract what it had contributed. With the map, the shown value is always recomputed from scratch as finished count plus the sum of the current partials. That is easy to reason about and cannot drift.

The recomputation goes into a small display method that both counting and partial updates call. It sums progress and the map's values, divides by materials.size(), multiplies by 100, truncates to int and sets the three views, the same way the old inline code did. Keeping the display in one place means the rounding rule stays identical to today. With no downloads in flight, the map is empty and the number is exactly the old one. With 4 entries and nothing in flight, the third count still shows (int)(3 / 4 * 100) = 75 and the fourth shows 100 and posts the report.

Partial updates go through a second method taking the index and a fraction. It returns early if cancelled is set, so after the cancel button or the final report, late progress callbacks cannot repaint the bar. That matches the guard in updateProgress. It also ignores NaN. OkGo's fraction is a ratio of received to total bytes, and when the server sends no length it is probably not meaningful, so I don't want NaN to poison the sum. The fraction is clamped into 0 to 1. The method also keeps only the largest value seen for an index, so the bar never goes backwards within one entry.

Monotonicity across the finish boundary also holds. Just before an entry is counted, the sum includes progress plus its fraction f, where f is at most 1. Right after, the fraction is gone and progress has grown by 1. The total cannot drop, so the bar only ever moves forward.

Touch archives have a second phase. After the zip arrives, onFinish calls processFile, which unzips on the io scheduler and only then counts the entry. If the download fraction were taken at full weight, the bar would sit at the entry's full share during the unzip, and the final jump would be invisible. I scale the archive download fraction by a constant weight of 0.8, so the download fills four fifths of that entry's step and the counting after the unzip fills the rest. Plain material files have no later phase, so their fraction is taken as is. When their onFinish counts them, the bar moves from progress plus up to 1 to progress plus 1, which is a final step of whatever share their fraction had not yet reached.

Here is a worked example. Take four entries: one already counted, one material file half downloaded, and one touch archive half downloaded. The old lines show (int)(1 / 4 * 100) = 25%. The new lines show 1 + 0.5 + 0.5 * 0.8 = 1.9, and (int)(1.9 / 4 * 100) = 47%. In the single-entry case, a material file at 30% shows 0% today and 30% with the new lines. A touch archive fully downloaded but still unzipping shows 80%, and 100% once the unzip completes and posts the report.

Threading matters because the map is a plain HashMap. OkGo delivers downloadProgress, onFinish and onError on the main thread, probably through its own main handler, and the unzip result is observed on AndroidSchedulers.mainThread(). So all writers and the reader run on the main looper, and no synchronisation is needed. The lookup callbacks that count directly also run there, probably, as they already touch the views today.

The run state reset in initData has to clear the new map too, next to progress, the two result lists and pathCache. That way a recreated view does not carry fractions from an earlier run into the new percentage. The javadoc beside the progress field gains a sibling explaining what the map holds and when an index leaves it. The comment on updateProgress is reworded to say it counts item i and drops its partial share. The example comment inside it now states that it assumes nothing is in flight.

Nothing about outcomes changes. The lists handed to downLoadSuccess and onCancel are filled exactly as before. The report still fires only when the finished count reaches the list size, after the same 500 ms delay, and cancelled is still set there. Failed, not-found and already-present entries are still treated the same. Only the displayed percentage between counts differs.

A test should pin down a few things. With no progress callbacks, the displayed values equal the old step values for a given list size. A partial fraction for an index is discarded when that index is counted, so the finished total never exceeds the count. A lower fraction after a higher one leaves the display unchanged. NaN and values outside 0 to 1 do not break the percentage. Progress callbacks arriving after cancel leave the views unchanged. For archives, a download fraction of 1 shows 80% of the entry's share until the unzip completes.

@@ -96,6 +96,17 @@
      * Counts finished entries, kept as a float so the percentage division is not integer division.
      */
     private float progress = 0;
+    /**
+     * Fraction (0 to 1) reached by each entry that is still in flight, keyed by its index in
+     * materials; the index is removed when updateProgress counts the entry, so a finished entry
+     * only contributes through progress.
+     */
+    private Map<Integer, Float> partialProgress = new HashMap<>();
+    /**
+     * Share of a touch archive's step that its download covers; the rest is filled when the
+     * archive has been unzipped and the entry is counted.
+     */
+    private static final float ARCHIVE_DOWNLOAD_WEIGHT = 0.8f;
     private CircularProgressView progressView;
     /**
      * Tags the lookup requests and the material file download so the cancel button can stop them
@@ -160,6 +171,7 @@
         downloadedMaterials.clear();
         failedMaterials.clear();
         pathCache.clear();
+        partialProgress.clear();
         if (getArguments() != null) {
             // Unchecked cast of the serialized list; a null or empty list starts no request, so
             // updateProgress never runs and no result is reported.
@@ -208,7 +220,7 @@
             e.printStackTrace();
             failedMaterials.add(materials.get(i));
         } finally {
-            updateProgress();
+            updateProgress(i);
         }
     }
 
@@ -224,11 +236,19 @@
                     }
 
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        // Moves the bar while the file is still arriving; the entry's full step is
+                        // added by updateProgress in onFinish.
+                        updatePartialProgress(i, progress.fraction);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // The entry is counted before it is recorded; the report is posted 500 ms
                         // later, so for the last entry the lists are filled by the time it runs.
-                        updateProgress();
+                        updateProgress(i);
                         String path = getLocalPath(materialInfo);
                         // onFinish runs after both success and error, so this existence check is
                         // the single place that decides the outcome.
@@ -282,7 +302,7 @@
         // A missing animal or an empty resource list fails the entry and counts it at once.
         if (touchAnimal == null || touchAnimal.getResourceDtos() == null || touchAnimal.getResourceDtos().size() < 1) {
             failedMaterials.add(materials.get(i));
-            updateProgress();
+            updateProgress(i);
             return;
         }
         // Only the first resource is used.
@@ -310,7 +330,7 @@
         // path "cat" checks "/t/cat".
         if (FileUtils.exists(endPath.toString())) {
             materials.get(i).setTouchPath(touchAnimal.getMaterialPath());
-            updateProgress();
+            updateProgress(i);
             return;
         }
         OkGo.<File>get(downUrl).execute(new FileCallback(targetFolder, targetName.toString()) {
@@ -325,7 +345,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                float f = progress.fraction;
+                // The download fills only part of the entry's step, leaving the rest for the
+                // unzip that follows in processFile.
+                updatePartialProgress(i, progress.fraction * ARCHIVE_DOWNLOAD_WEIGHT);
             }
 
             @Override
@@ -347,7 +369,7 @@
                 // A downloaded item is counted once its unzip ends; a failed unzip records it as
                 // failed.
                 if (failed) {
-                    updateProgress();
+                    updateProgress(i);
                 } else {
                     materials.get(i).setTouchPath(touchAnimal.getMaterialPath());
                     processFile(
@@ -372,7 +394,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        updateProgress();
+                        updateProgress(i);
                         failedMaterials.add(materials.get(i));
                     }
                 });
@@ -391,14 +413,14 @@
                         if (touchAnimalEntity != null && touchAnimalEntity.getCode().equals("200")) {
                             downloadTouchAnimal(touchAnimalEntity.getMaterial(), i);
                         } else {
-                            updateProgress();
+                            updateProgress(i);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        updateProgress();
+                        updateProgress(i);
                         failedMaterials.add(materials.get(i));
                     }
                 });
@@ -417,7 +439,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        updateProgress();
+                        updateProgress(i);
                         failedMaterials.add(materials.get(i));
                     }
                 });
@@ -429,7 +451,7 @@
         MaterialInfoEntity materialInfoEntity = GsonHelper.fromJson(response.body(), MaterialInfoEntity.class);
         if (materialInfoEntity == null || !"200".equals(materialInfoEntity.getCode())) {
             ToastUtils.show(getActivity(), R.string.the_resource_was_not_found);
-            updateProgress();
+            updateProgress(i);
         } else {
             MaterialInfo materialInfo = materialInfoEntity.getData();
             Resource resource = null;
@@ -439,7 +461,7 @@
             // bundled asset. Anything else downloads the file.
             if (resource != null && resource.isDownState() && FileUtils.exists(getLocalPath(materialInfo))) {
                 materials.get(i).setNewPath(getLocalPath(materialInfo));
-                updateProgress();
+                updateProgress(i);
             } else if (materials.get(i).isExist()) {
                 copyLocalMaterial(i, materialInfo);
             } else {
@@ -483,26 +505,25 @@
                     public void onError(Throwable e) {
                         Log.e("onError", e.getMessage());
                         failedMaterials.add(materials.get(i));
-                        updateProgress();
+                        updateProgress(i);
                     }
 
                     @Override
                     public void onComplete() {
-                        updateProgress();
+                        updateProgress(i);
                     }
                 });
     }
 
-    // Counts one finished item and reports the result once every item is done
-    private void updateProgress() {
+    // Counts item i as finished, replacing any partial share it had with the full step, and
+    // reports the result once every item is done
+    private void updateProgress(int i) {
         if (!cancelled) {
-            // Example: with 4 entries the third call gives progress 3 and (int)(3 / 4 * 100) = 75;
-            // the fourth gives 100 and posts the report.
+            // Example: with 4 entries and nothing in flight the third call gives progress 3 and
+            // (int)(3 / 4 * 100) = 75; the fourth gives 100 and posts the report.
+            partialProgress.remove(i);
             progress = progress + 1.0f;
-            int pro = (int) (progress / materials.size() * 100);
-            progressBar.setProgress(pro);
-            progressText.setText(pro + "%");
-            progressView.setProgress(pro);
+            showProgress();
             // Reaching the list size posts the report after 500 ms; setting cancelled there keeps
             // any later call from counting again or reporting twice.
             if (progress >= materials.size()) {
@@ -517,6 +538,35 @@
         }
     }
 
+    // Records how far item i has got before it is counted, as a fraction from 0 to 1, and shows
+    // the overall progress including it; a fraction lower than one already seen is ignored so the
+    // bar never moves back
+    private void updatePartialProgress(int i, float fraction) {
+        if (cancelled || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        Float previous = partialProgress.get(i);
+        if (previous != null && previous >= clamped) {
+            return;
+        }
+        partialProgress.put(i, clamped);
+        showProgress();
+    }
+
+    // Shows finished entries plus the partial shares of entries still in flight as a percentage
+    // of the list size. Example: 4 entries, 1 finished and one at 0.5 give (int)(1.5 / 4 * 100) = 37.
+    private void showProgress() {
+        float total = progress;
+        for (Float fraction : partialProgress.values()) {
+            total += fraction;
+        }
+        int pro = (int) (total / materials.size() * 100);
+        progressBar.setProgress(pro);
+        progressText.setText(pro + "%");
+        progressView.setProgress(pro);
+    }
+
     /**
      * Shared stop flag: set by the cancel button and by the final report, and read only by
      * updateProgress.
